Each single-field row only sends its text when the user taps the button beside the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. The user has to leave the keyboard and tap the button. These rows are one field with one action, so the keyboard key should do the same as the button and hand the typed text to the row's callback.

The holder's onBind sets the title, button label, hint and input type. It gives the button a click listener, which ObjEditText builds on each bind. That listener reads mEditor's editable text at click time and passes it to onBtnClick, and from there it goes to the row's Callback. Nothing is registered on the EditText itself. No editor action listener and no IME options are set. Whatever the keyboard's action key does, it never reaches the callback. For example, in the payment row the user types "100" and presses the key on the keyboard. The keyboard may close or focus may move, but onBtnClick is never called. The user still has to find and tap "前往支付".

I want the keyboard action to go through the exact same path as the button. The simplest way is to call mBtn.performClick() from an OnEditorActionListener on mEditor. The existing listener then runs unchanged: it reads the text at that moment and passes mBtn as the view, as a real tap would. I could instead store the click listener and invoke it with mEditor as the view. That would give the callback a different view depending on how the user submitted, and it would duplicate what the button already does. performClick also keeps the normal click feedback. Since onBind runs on every bind, the editor listener is replaced each time, like the button's. It only ever refers to this holder's button, and that button's listener is rebound to the current row. So a recycled holder still reports to the row it shows now.

I also set the IME options to IME_ACTION_DONE so the keyboard shows a consistent action key. In the listener, IME_ACTION_DONE triggers the click. A hardware Enter arrives with IME_ACTION_UNSPECIFIED/IME_NULL and a non-null KeyEvent, and the listener is called for both the down and the up event. I click only on ACTION_DOWN and consume both, so one Enter press sends once rather than twice, and the up event does not fall through to default handling. Other actions return false and keep their default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

The callers pass input types such as 1, 2 and 16, or use the constructor that defaults to TYPE_CLASS_TEXT. None of them set the multi-line flag, so the field stays single-line and the action key appears instead of a newline. None of the callers need to change. The button keeps working exactly as before. The onBind comment should now say that the keyboard action is wired up as well, and two imports are needed: KeyEvent and EditorInfo.

A test should check several things. Typing "100" and firing IME_ACTION_DONE on the editor should call the callback once with "100" and the button as the view. A hardware Enter down/up pair should produce exactly one callback. An empty field should still deliver "", as with a tap. After a holder is rebound to another row object, the action key should report to the new row.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +79,8 @@
 
         /**
          * Sets the listener anew on each bind, so a recycled holder reports to the row object it
-         * now shows.
+         * now shows. The keyboard's Done key, or a hardware Enter, clicks the button, so the text
+         * can be sent without leaving the keyboard.
          */
         public void onBind(String title, String btnText, String hintText, int inputType, View.OnClickListener listener) {
             mTitle.setText(title);
@@ -85,6 +88,21 @@
             mBtn.setOnClickListener(listener);
             mEditor.setHint(hintText);
             mEditor.setInputType(inputType);
+            mEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as a down and an up event; click once on the down
+                    // and consume both.
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        mBtn.performClick();
+                        return true;
+                    }
+                    return isEnter;
+                }
+            });
         }
     }
 }
